On the business-report screen, a custom start and finish date picked through the date buttons is lost whenever the activity is recreated, for example on rotation. The buttons fall back to their layout text, the stored dates reset to "not picked", and the custom date row may vanish. The user has to pick both dates again. The picked range and the custom row should survive recreation.

The two chosen custom dates live only as Long tags on btnStartDate and btnFinishDate. initFragments sets both tags to 0L on every creation, and the button text is set only in the btn_confirm branch of onClick. The custom date row dateSelectLl is made visible only from the tab listener. None of this goes into the saved instance state. A Button does not keep its text across recreation unless it is told to freeze it, and tags and visibility are never saved. So after a rotation the activity comes back with both tags at 0L and whatever text the layout declares, while the pager fragments are probably restored by the fragment manager as before. The dates the user confirmed are silently gone.

The fix stays inside the activity's own lifecycle. onSaveInstanceState writes both tag values and whether dateSelectLl is visible into the Bundle. onCreate calls a small restore helper after initFragments, so the 0L defaults are set first and then overwritten from the Bundle when there is one. The keys are private constants. The restore formats a non-zero date with TimeFormatter.dateFormat, the same formatter btn_confirm uses, so the button looks exactly as it did after confirming. I considered setting freezesText on the buttons instead. That would bring the text back but not the tags, and the tags are what onClick casts and what the query reads, so the text and the values could disagree. Saving the longs keeps one source of truth and rebuilds the text from it.

There are some edge cases. A zero value means not yet picked, so the restore leaves that button's text alone rather than formatting the epoch. A null Bundle on a fresh start returns early, so first launch behaves as today. The row visibility is only ever set to visible on restore and never forced to gone. The tab strip probably restores its own checked radio later, and if that fires a preset the listener hides the row anyway. The picker panel llTimeSelect is not reopened, and no query is fired, because the fragments are probably restored with their own state. The user still runs a query with btn_select as before.

Here is an example. A user confirms a start date and a finish date, so both tags hold non-zero millisecond values, and then rotates the device. Today both tags come back as 0L, and tapping query passes startTime = 0 and finishTime = 0 to isTimeRangeInvalid. With the change, both tags hold the same two values after rotation, the buttons show the two formatted dates, and the query sends that same range to every fragment. If only the start date had been confirmed, the start button shows it and the finish tag stays 0L, as before rotation.

A test should recreate the activity after confirming both dates. It should then check that both tags and both button texts match the values from before, and that a fresh launch still starts at 0L.

@@ -81,6 +81,11 @@
     @Bind(R.id.ll_time_select)
     LinearLayout llTimeSelect;
 
+    // Keys for keeping the custom dates and the custom date row across recreation.
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_FINISH_DATE = "state_finish_date";
+    private static final String STATE_CUSTOM_ROW = "state_custom_row";
+
     /**
      * Pages in pager order. The adapter reads this list and instantiateItem swaps in the instances
      * the manager hands back, so loops over it reach the fragments actually attached.
@@ -185,6 +190,38 @@
         // when fired, after initFragments has filled the list.
         initDateViews();
         initFragments();
+        restoreCustomDates(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_DATE, (long) btnStartDate.getTag());
+        outState.putLong(STATE_FINISH_DATE, (long) btnFinishDate.getTag());
+        outState.putBoolean(STATE_CUSTOM_ROW, dateSelectLl.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the custom dates saved before a recreate, over the 0L defaults set in
+     * initFragments. A zero date stays unpicked and keeps its button text.
+     */
+    private void restoreCustomDates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long start = savedInstanceState.getLong(STATE_START_DATE, 0L);
+        long finish = savedInstanceState.getLong(STATE_FINISH_DATE, 0L);
+        btnStartDate.setTag(start);
+        btnFinishDate.setTag(finish);
+        if (start != 0) {
+            btnStartDate.setText(TimeFormatter.dateFormat.format(start));
+        }
+        if (finish != 0) {
+            btnFinishDate.setText(TimeFormatter.dateFormat.format(finish));
+        }
+        if (savedInstanceState.getBoolean(STATE_CUSTOM_ROW, false)) {
+            dateSelectLl.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initDateViews() {
